The typeface download progress callback in `TypefaceDownloadListener` is hard to follow. Its one working method nests four conditions deep and rebuilds the same channel prefix from a string resource for every entity on every progress report. It also looks up the progress panel three times, compares against an unexplained literal priority, and buries the row update among the matching logic.

The matching rules and the row update should read as separate steps. Behaviour must stay exactly as it is today: which rows are updated, in what order the views and entity are touched, and what level is stored.

Today `onProgressInt` does everything in one block. It filters on priority 12 and checks that the adapter and its entity list exist. It turns `finish` into a level, then walks every entity, building `activity.getString(R.string.label_typeface) + "_" + entity.getTitle()` and comparing it with the channel. When the text matches, it looks up the row view by the adapter's item id. If the row is attached, it disables the row, hides two buttons, shows and wires the progress panel, sets the bar's level, records the level in `TypefaceManager`, and updates the entity. All of this sits four levels deep inside one method, so the rule for which row is matched and the steps that repaint that row are hard to tell apart.

There are three concrete pieces of duplication. First, the string resource is fetched and concatenated with "_" on every loop pass, even though neither the resource nor the separator depends on the entity. Only the title changes. Second, `view.findViewById(R.id.panel_pgb)` runs three times in a row for the same view, once each for visibility, click listener and tag. Third, the progress bar is found once into `pgb` and then found again by id for `applyTouchEffect`.

The literal 12 in the priority test carries meaning only through the comment next to it. A named constant makes the condition say what it checks, and the comment can then explain the constant rather than the number.

I plan four changes. I will add a private constant for the typeface download type and use it in the guard. I will compute the "<label>_" prefix once, before the loop, and move the comment about the id format there, where the format is now built. Inside the loop, the comparison becomes the prefix plus the title. Finally, I will move the body of the `if (view != null)` block into a private helper. The helper takes the view, the entity, the position and the level, holds the panel in a local, and reuses `pgb` for the touch effect. The loop is left with only matching and lookup, and the helper only repaints.

I considered flattening the method with early returns and `continue`. That would change the indentation of every line in it and still leave the repaint steps inline. The helper gives the same gain in readability and keeps the loop's existing shape. I also considered passing only the view to the helper and having it fetch the entity from the adapter again. But the loop already has the entity and its index, and `TypefaceManager.updateTypefaceEntry` needs the index, so passing both avoids a second lookup and keeps the index meaning exactly what it was.

The order of side effects has to survive. In the helper, the row is disabled, the install button and the radio are hidden, and the panel is shown, given the click listener, and tagged. Then the bar gets its level, `updateTypefaceEntry(position, level)` runs, sort order 0 and the level are set on the entity, and the touch effect is applied last. Passing `pgb` instead of a fresh `findViewById(R.id.typeface_install_pgb)` hands over the same view object, so `applyTouchEffect` gets what it got before. The comment about sort order 0 and `bindInstallProgress` moves with `setSortOrder(0)` and stays true.

Hoisting the prefix is safe because `getString` on the same resource returns equal text within one callback, and string concatenation is associative for this purpose. "<label>" + "_" + "Song" equals ("<label>" + "_") + "Song". Nothing in the loop changes the activity's resources. When several entities share a title, each still matches, because the loop still visits every index and does not stop at the first hit.

Take an example. Suppose a report has priority 12, finish 57 and a channel of the label text plus "_Song", and the list holds twenty entities with "Song" at position 3. Today that means twenty `getString` calls and twenty three-part concatenations. One comparison matches. If row 3 is attached, the panel is found three times and the bar twice, and the level stored is 5. With the new code, `getString` runs once, each pass appends only the title, and the panel and bar are each found once. The row and the entity end up with level 5 and sort order 0, and `updateTypefaceEntry(3, 5)` runs, just as before.

Now take a report with priority 11 or a null adapter. The guard still fails on the same conditions, with the constant standing in for 12, so nothing happens. A report for a title whose row is scrolled off screen still matches, but `findViewById` returns null and the row is skipped. That means the entity and `TypefaceManager` are not updated, which matches the current behaviour.

Nothing outside the class changes. The constructor, the `activity` field, and every `DownloadClient` method keep their signatures. The activity still builds the listener with `new TypefaceDownloadListener(this)`. The new constant and helper are private, and no imports are needed, since `View` and `ProgressBar` are already imported. The header comment says only `onProgressInt` does any work. That stays accurate, because the helper is only reached from there.

A test should pin down several things with a mocked activity and adapter. A priority-12 report whose channel matches an attached row should disable that row and hide both buttons. The panel should become visible and carry the entity as its tag and `useClickListener` as its listener. The bar should show `finish / 10` truncated, and `updateTypefaceEntry` should receive the matched index. A non-matching channel, a different priority, or an unattached row should leave every view and entity untouched. Two entities with the same title should both be updated.

@@ -15,6 +15,9 @@
 import com.nd.android.wscc.R;
 
 final class TypefaceDownloadListener implements DownloadClient {
+    // The download type that TypefaceLoader matches to typefaces.
+    private static final int PRIORITY_TYPEFACE = 12;
+
     final TypefaceActivity activity;
 
     TypefaceDownloadListener(TypefaceActivity activity) {
@@ -62,39 +65,47 @@
     public final void onProgressInt(int priority, String channel, int finish) {
         // Only priority 12 events are handled, which is the same download type that TypefaceLoader
         // matches to typefaces.
-        if (priority == 12 && activity.adapter != null && activity.adapter.getEntities() != null) {
+        if (priority == PRIORITY_TYPEFACE && activity.adapter != null && activity.adapter.getEntities() != null) {
             // The progress is divided by ten and truncated. Example: 57 gives level 5, and 100
             // gives 10.
             int level = (int)(finish / 10.0F);
+            // The channel is compared with "<label>_<title>", the same id format
+            // TypefaceLoader uses for download records. Only the title varies per entity.
+            String prefix = activity.getString(R.string.label_typeface) + "_";
             int count = activity.adapter.getEntities().size();
             for (int i=0; i<count; i++) {
                 TypefaceEntity entity = activity.adapter.getEntity(i);
-                // The channel is compared with "<label>_<title>", the same id format
-                // TypefaceLoader uses for download records.
-                if ( ( activity.getString(R.string.label_typeface) + "_" + entity.getTitle() ).equals(channel) ) {
+                if ((prefix + entity.getTitle()).equals(channel)) {
                     int id = (int) activity.adapter.getItemId(i);
                     // The adapter set each row's view id to its position, so this lookup finds
                     // only rows currently attached. A row that is not found is skipped.
                     View view = activity.findViewById(id);
                     if (view != null) {
-                        view.setEnabled(false);
-                        view.findViewById(R.id.btn_typeface_install).setVisibility(View.GONE);
-                        view.findViewById(R.id.btn_typeface_use_radio).setVisibility(View.GONE);
-                        view.findViewById(R.id.panel_pgb).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.panel_pgb).setOnClickListener(activity.useClickListener);
-                        view.findViewById(R.id.panel_pgb).setTag(entity);
-                        ProgressBar pgb = (ProgressBar)view.findViewById(R.id.typeface_install_pgb);
-                        pgb.setProgress(level);
-
-                        TypefaceManager.updateTypefaceEntry(i, level);
-                        // Sort order 0 is neither -1 nor 2, so when the row is bound again,
-                        // bindInstallProgress shows the bar at this level.
-                        entity.setSortOrder(0);
-                        entity.setLevel(level);
-                        SkinManager.getInstance().applyTouchEffect(view.findViewById(R.id.typeface_install_pgb), false);
+                        showProgressPanel(view, entity, i, level);
                     }
                 }
             }
         }
     }
+
+    // Switches an attached row to the progress panel and stores the level on the entity and in
+    // TypefaceManager.
+    private void showProgressPanel(View view, TypefaceEntity entity, int position, int level) {
+        view.setEnabled(false);
+        view.findViewById(R.id.btn_typeface_install).setVisibility(View.GONE);
+        view.findViewById(R.id.btn_typeface_use_radio).setVisibility(View.GONE);
+        View panel = view.findViewById(R.id.panel_pgb);
+        panel.setVisibility(View.VISIBLE);
+        panel.setOnClickListener(activity.useClickListener);
+        panel.setTag(entity);
+        ProgressBar pgb = (ProgressBar)view.findViewById(R.id.typeface_install_pgb);
+        pgb.setProgress(level);
+
+        TypefaceManager.updateTypefaceEntry(position, level);
+        // Sort order 0 is neither -1 nor 2, so when the row is bound again,
+        // bindInstallProgress shows the bar at this level.
+        entity.setSortOrder(0);
+        entity.setLevel(level);
+        SkinManager.getInstance().applyTouchEffect(pgb, false);
+    }
 }
